Notice rows in the chat list are reused. When one is bound to a message that yields no notice, because its type is unknown or missing or its text comes back empty, the row stays on screen with the previous message's wording or as a blank line. Star join and leave notices are also built when the star's name is missing, giving a broken sentence. A header shown in a row that an earlier message hid stays invisible. Rows with nothing to say should disappear, and a header should always bring its row back.

The row is reused between messages, and bindTalk says so itself: it puts the row and the text view back to visible and hides the line before it reads the message type. What it does not restore is the text. Visibility starts clean on every bind, while the wording inside messageText is whatever the previous bind left there until something overwrites it.

The generic dispatch is a chain of comparisons on the type, from "out" down to "openChatStoppedByAdmin", and it ends without a final branch. A type that matches none of them, or a null type, since every comparison is written constant first, falls off the end. By then the row has been made visible, so it shows old wording under a new message. That is worse than showing nothing, because it reads like a genuine second event.

Take a row that last showed an invite notice reading "Mina joined", and bind it to a message whose type is "roomRenamed". Under the present lines the row becomes visible, no comparison matches, and messageText still says "Mina joined". Under the new lines the final branch passes null to showNoticeOrHideRow, which empties the text view and sets the row to GONE. The user sees no line at all for that message.

A related gap sits in the branches that do match. Apart from "announce" and "chatDataExpired", each one hands the EmoticonHelper result straight to setText. If a helper returns null or an empty string, TextView accepts it and the row stays visible with nothing in it, a blank strip in the conversation. I don't know which helpers can do that, and it probably depends on the message payload, but the view can treat the outcome the same way in every branch without knowing the reason.

So I want one place that decides between showing a notice and hiding the row. The small private method writes the text and derives the row's visibility from whether that text is empty. The branches keep choosing the wording exactly as they do now, calling the same helpers with the same arguments, and only the last step differs. Taking a CharSequence keeps it as accepting as the setText call it replaces, should a helper return styled text.

The alternative the code suggests is to clear messageText next to the visibility resets at the top of bindTalk. That would cure the stale wording, but an unknown type would then leave a visible empty row, and so would an empty helper result. Hiding is already what this view does when it has nothing to say: "announce" sets the row to GONE, and so does a non-star sender in a star room. Following that convention seems better than inventing a placeholder text.

The star branch needs slightly more than the shared method. It formats nickName into a string resource for "invite" and "out", so the result is not empty even when the name is. With a null nickName, String.format puts the literal word "null" where the name belongs, and with an empty one the sentence loses its subject. Checking the finished text would never catch either case, so the name has to be checked before formatting.

With a star sender, type "out" and a null nickName, the present lines therefore show the leave sentence about someone called "null". The new lines hide the row instead. The cost is that a star's departure goes unannounced when the name cannot be resolved. I accept that, because the sentence exists only to say who left. If the name becomes available later, a fresh bind of the same message shows it normally.

The rejoin case must not be caught by that check. Its wording comes from getRejoinMessage, which takes the message and not nickName, so a missing name in this branch says nothing about whether the rejoin text is usable. I test for "openChatRejoin" first and let its own text decide. After the name check, "invite" keeps its explicit comparison and the remaining case is "out", because the enclosing condition admits only those three types.

setHeaderItemInfo has the mirror image of the problem. It hides the line, sets the text and adjusts the text view's visibility, but it never touches the row's own. If the view was last bound to an "announce" message, the row is GONE, and a header with the text "Welcome" is written into a view nobody can see. Since more messages now end in a hidden row, leaving this alone would make it more likely to show up.

The header therefore makes the row visible once the null item has been ruled out. A null item still returns without changing anything, as its comment promises. Empty header text still hides only the text view and not the row, because that is the documented behaviour and a list may rely on the header keeping its place. Whether any caller hides the header row itself before calling this still has to be checked; such a caller would now see it come back.

The other thing to check is whether any message type reaches this view without wording on purpose, for instance because a subclass fills in the text after calling bindTalk. Such a row would now be hidden unless the subclass made it visible again. I think that is unlikely, since the view's whole job is to turn a type into a line, and the comments should state the rule plainly so the next type added gets its own branch.

Tests should reuse one instance, because a fresh view hides most of this. Bind an invite and then an unknown type, and expect GONE with empty text; bind an invite again and expect it visible with its wording. Do the same with a null type. For a star sender, a missing name should hide "invite" and "out" but leave a non-empty rejoin text showing. Finally, bind "announce", set a header with text, and expect both the row and the text view to be visible. The "chatDataExpired" case should still show its line with the text view hidden.

@@ -2,12 +2,14 @@
  * Renders system notice rows in a chat list, such as joins, leaves, screenshots, bans and expired
  * data, as one line of text or a tappable line. The constructor inflates the layout and binds the
  * child views. bindTalk then picks the text from the message type, after an open-chat filter that
- * can hide the whole row. setHeaderItemInfo reuses the same view for a header item that carries
- * plain text.
+ * can hide the whole row. A message that yields no notice, for example one of an unknown type,
+ * hides the row as well. setHeaderItemInfo reuses the same view for a header item that carries
+ * plain text, and brings back a row that an earlier message had hidden.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
     public void bindTalk(TalkInfo message, ChatItemInfo chatItemInfo, int index) {
         super.bindTalk(message, chatItemInfo, index);
         // Rows are reused across binds and an earlier bind may have hidden the row, the text or
-        // the line, so every bind starts from this visible state.
+        // the line, so every bind starts from this visible state. The wording of the earlier bind
+        // is still in messageText at this point, so every path below has to replace it or hide it.
         setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         removeLine.setVisibility(View.GONE);
@@ -71,12 +74,18 @@
             if (("invite".equals(type) || "openChatRejoin".equals(type) || "out".equals(type)) && roomInfo.isStarChatRoom() && roomInfo.getOpenChatInfo().getStarChatInfo() != null) {
                 if (roomInfo.isStarUser(message.getSender())) {
                     String nickName = EmoticonHelper.getDisplayName(getContext(), message.getRoomIdx(), message.getSender());
-                    if ("invite".equals(type)) {
-                        messageText.setText(String.format(getContext().getString(R.string.starchat_invite_star_format), nickName));
-                    } else if ("out".equals(type)) {
-                        messageText.setText(String.format(getContext().getString(R.string.starchat_out_star_format), nickName));
+                    if ("openChatRejoin".equals(type)) {
+                        // The rejoin text does not use nickName, so it is decided before the name
+                        // is checked.
+                        showNoticeOrHideRow(EmoticonHelper.getRejoinMessage(getContext(), message));
+                    } else if (TextUtils.isEmpty(nickName)) {
+                        // The join and leave sentences are built around the name. Formatting a
+                        // missing one would show "null" or a sentence without a subject.
+                        showNoticeOrHideRow(null);
+                    } else if ("invite".equals(type)) {
+                        showNoticeOrHideRow(String.format(getContext().getString(R.string.starchat_invite_star_format), nickName));
                     } else {
-                        messageText.setText(EmoticonHelper.getRejoinMessage(getContext(), message));
+                        showNoticeOrHideRow(String.format(getContext().getString(R.string.starchat_out_star_format), nickName));
                     }
                 } else {
                     setVisibility(View.GONE);
@@ -91,11 +100,11 @@
         }
 
         if ("out".equals(type)) {
-            messageText.setText(EmoticonHelper.getOutMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getOutMessage(getContext(), message));
         } else if ("invite".equals(type)) {
-            messageText.setText(EmoticonHelper.getInviteMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getInviteMessage(getContext(), message));
         } else if ("screenshot".equals(type)) {
-            messageText.setText(EmoticonHelper.getScreenshotMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getScreenshotMessage(getContext(), message));
         } else if ("announce".equals(type)) {
             // Announcements produce no row here, so the whole view is hidden.
             setVisibility(View.GONE);
@@ -105,24 +114,40 @@
             removeLine.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else if ("openChatBanned".equals(type)) {
-            messageText.setText(EmoticonHelper.getBannedMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getBannedMessage(getContext(), message));
         } else if ("openChatRejoin".equals(type)) {
-            messageText.setText(EmoticonHelper.getRejoinMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getRejoinMessage(getContext(), message));
         } else if ("openChatDelegate".equals(type)) {
-            messageText.setText(EmoticonHelper.getDelegateMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getDelegateMessage(getContext(), message));
         } else if ("openChatBannedByAdmin".equals(type)) {
-            messageText.setText(EmoticonHelper.getBannedByAdminMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getBannedByAdminMessage(getContext(), message));
         } else if ("openChatStoppedByAdmin".equals(type)) {
-            messageText.setText(EmoticonHelper.getStoppedByAdminMessage(getContext(), message));
+            showNoticeOrHideRow(EmoticonHelper.getStoppedByAdminMessage(getContext(), message));
+        } else {
+            // A missing type, or one this view has no wording for. Left visible, a reused row
+            // would repeat the notice of the message it showed before.
+            showNoticeOrHideRow(null);
         }
     }
 
     /**
-     * A null item returns without changing anything. Null or empty text hides the text view, so
-     * the header shows nothing.
+     * Shows the notice as the text of this row, or hides the whole row when the notice is null or
+     * empty. The text is written in both cases, so the wording of an earlier message never
+     * remains.
+     */
+    private void showNoticeOrHideRow(CharSequence notice) {
+        messageText.setText(notice);
+        setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null item returns without changing anything. Any other item makes the row visible again.
+     * Null or empty text hides only the text view, so the header shows nothing.
      */
     public void setHeaderItemInfo(ChatItem chatItem) {
         if(chatItem == null) return;
+        // An earlier bindTalk may have hidden the whole row, which would hide the header too.
+        setVisibility(View.VISIBLE);
         removeLine.setVisibility(View.GONE);
         String messageStr = chatItem.getText();
         messageText.setText(messageStr);
